Three problems in the web login bridge. A login type other than Facebook, LINE or Google makes closeWin do nothing but log. The page stays open and the login listener never hears back. A provider token that parses is installed before the session key is checked, so a bad session key leaves a half-finished login behind. The Facebook, LINE and Google paths are near copies, so fixes have to be made three times. Wanted: one shared login flow, nothing installed unless both values parse, and an unusable login type reported as a failed login that closes the screen.

Today closeWin switches on loginType and calls fbLoginWork, lineLoginWork or googleLoginWork. The three methods follow the same script. Each writes the login type, last login type and uid into GumpPreference and copies the uid into GumpSDK.payChannel. It then parses the provider token, syncs cookies, installs that token, parses the session key and installs it. On success it posts a Runnable that reports a GumpUser to GumpSDK.loginStateListener and finishes the activity. An AccessTokenException anywhere in that sequence goes to notifyLoginFailed.

The first real gap is the switch itself. It has no default branch, and the field comment says so outright: any other value makes closeWin only log. The dialog is built from a caller-supplied login type. If that type is anything else, the page calls closeWin and nothing follows. No onLoginSuccess, no onLoginFailed, no finish(). The game waits on a listener that never fires, and the login screen stays up.

The second gap is the order of parse and install. In the Facebook branch, FBAccessToken.setCurrentAccessToken(at) runs before GumpSessionKey.createFromString(sessionKey). The comment in the catch block admits that a Facebook token installed before a bad session key stays installed. The LINE and Google branches have the same shape. So when the session key is unreadable, the listener is told the login failed while a provider token from that same failed attempt is now current. That is inconsistent state, and the caller has no way to clean it up.

The third problem is duplication, and it caused the first two. The three methods differ in only a few places. Facebook stores ACCOUNT_TYPE_FB_WEB in the preferences but reports ACCOUNT_TYPE_FB to the listener. LINE and Google use their own type for both. Each provider has its own token class and its own way of becoming current: FBAccessToken.setCurrentAccessToken, LineAccessToken.setCurrentAccessToken, and AccessToken.setCurrentAccessToken for Google. Only Google logs whether a token arrived. Everything else is copied, so any reordering has to be repeated three times.

My plan is one loginWork method that owns the shared sequence, plus a small parseProviderToken step that holds only the per-provider part. parseProviderToken switches on loginType, parses with the matching createAccessTokenFromString, and returns a tiny private ProviderToken object. Its install() makes that parsed token current, in whatever way the provider needs. So parsing and installing become two separate moments, which is exactly what the ordering fix needs. The store-versus-report split shrinks to a storedLoginType helper that maps ACCOUNT_TYPE_FB to ACCOUNT_TYPE_FB_WEB and leaves every other type alone. The reported type is simply loginType.

I also considered keeping the three methods and just moving the session key parse up in each one. That fixes the ordering but keeps the triple maintenance, and it does nothing for the unsupported type. Another option is to pass the provider token around as an AccessToken and call AccessToken.setCurrentAccessToken on it in every case. But the code only routes the Google token that way. Facebook and LINE go through their own static setters, and nothing here shows that those token classes can be installed through AccessToken. Keeping each provider's own install call is the conservative choice. The install method declares AccessTokenException so that a setter which happens to throw it still compiles inside the same try block.

In the new loginWork, the preference writes and the payChannel copy keep their current position before parsing, along with their existing comments. The old comment says those values stay set even when parsing fails, and I leave that as it is. Moving them would change what saved preferences hold after a failed attempt, and that is a separate decision. Inside the try block, the provider token and the session key are both parsed first. Only then are cookies synced, the provider token installed and the session key installed with AccessToken.setCurrentAccessToken(sk). After that comes the same posted Runnable, building the GumpUser with uid, sk and the reported type.

One side effect of the new order: CookieSyncManager.createInstance(context).sync() used to run as soon as the provider token parsed, even if the session key then failed. Now it runs only when both values are good. I think that is right. The sync exists to persist the login page's cookies before the activity closes on a successful login, and a failed login needs no such guarantee. It is still a small behaviour difference worth knowing about.

For the unsupported type, closeWin first checks isSupportedLoginType. This accepts exactly ACCOUNT_TYPE_FB, ACCOUNT_TYPE_LINE and ACCOUNT_TYPE_GOOGLE, the same three cases the switch matched. For anything else it logs and calls notifyLoginFailed with a message naming the type, then returns. I check before touching GumpPreference on purpose, so an unknown type writes no login type, uid or payChannel. That matches today, when such a call writes nothing either. To carry two different reasons, notifyLoginFailed takes the message as a parameter. Parse failures still pass the exact text "token or session key can't be read", and the code stays -1, so existing listeners and checks see the same failure as before. The main-thread post and the finish() that runs even without a listener are unchanged.

parseProviderToken returns null in its default branch. closeWin already rejects unsupported types, so that default is never reached. It exists only because the switch needs a result on every path. The Google-only log line moves into loginWork behind a loginType check, still printing just "empty" or "got".

Take a Facebook example: closeWin("u5", "fb-2_3600", "web@3600") with loginType set to ACCOUNT_TYPE_FB. Before and after, the preferences hold ACCOUNT_TYPE_FB_WEB and uid "u5", payChannel is "u5", both tokens are installed, and the listener gets a user with uid "u5" and account type ACCOUNT_TYPE_FB. The same call with an unreadable session key is different. Before, the Facebook token was installed and then onLoginFailed(-1, "token or session key can't be read") fired. Now the same failure fires and no Facebook token has been made current.

Now take loginType 99 and any arguments. Before, the only effect was the "closeWin:99" log line. Now the listener receives onLoginFailed(-1, "login type 99 is not supported") on the main thread and the activity finishes. A call like closeWin("u8", "", "s8@3600") on a supported type probably fails in the token parse. It still writes uid "u8" to the preferences and payChannel, and it still reports the unchanged parse-failure message.

A test should pin down three things. First, an unsupported login type reaches onLoginFailed with code -1 and finishes the activity. Second, a valid provider token paired with an unreadable session key leaves no current provider token. Third, the Facebook path still stores ACCOUNT_TYPE_FB_WEB while reporting ACCOUNT_TYPE_FB. The existing login tests that drive closeWin through the "sdk" interface should pass unchanged, since the constructor, closeWin's signature and the success and parse-failure outcomes are the same. The header comment and the loginType field comment both describe the old branch-per-provider behaviour and the silent unknown type, so they need rewording to match.

@@ -1,11 +1,11 @@
 /*
  * Bridges the login web page to the SDK: the page calls closeWin with a uid, a provider token and
  * a session key, and the login type fixed at construction picks the Facebook, LINE or Google
- * branch. Each branch records the login type and uid in GumpPreference, copies the uid into
- * GumpSDK.payChannel, parses and installs the provider token and session key, then posts to the
- * main thread to report success to GumpSDK.loginStateListener and finish the activity. A parse
- * failure goes through notifyLoginFailed instead. The page can also read the app id, channel id
- * and device id.
+ * provider token. The shared login flow records the login type and uid in GumpPreference, copies
+ * the uid into GumpSDK.payChannel, parses both the provider token and the session key, and only
+ * then installs them and posts to the main thread to report success to GumpSDK.loginStateListener
+ * and finish the activity. A parse failure, or a login type with no provider, goes through
+ * notifyLoginFailed instead. The page can also read the app id, channel id and device id.
  */
 package com.lormebex.sdk.web;
 
@@ -35,7 +35,8 @@
      */
     private Context context;
     /**
-     * Matched against three account types in closeWin; any other value makes closeWin only log.
+     * Matched against three account types in closeWin; any other value makes closeWin report a
+     * failed login and close the screen.
      */
     private int loginType;
     private static final String TAG = "JSPassport";
@@ -54,38 +55,43 @@
         // JavascriptInterface methods are called on a WebView background thread, which is why
         // listener calls and finish() are posted to the main looper below.
         LogUtil.info(TAG, "closeWin:" + loginType);
-        switch (loginType) {
-            case GumpPreference.ACCOUNT_TYPE_FB:
-                fbLoginWork(uid, token, sessionKey);
-                break;
-
-            case GumpPreference.ACCOUNT_TYPE_LINE:
-                lineLoginWork(uid, token, sessionKey);
-                break;
-            case GumpPreference.ACCOUNT_TYPE_GOOGLE:
-                googleLoginWork(uid, token, sessionKey);
-                break;
-        }
-
-    }
-
-
-    private void fbLoginWork(final String uid, String token, final String sessionKey) {
-        // The web Facebook login is stored as ACCOUNT_TYPE_FB_WEB, while the user reported to the
-        // listener carries ACCOUNT_TYPE_FB.
-        GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
-        GumpPreference.getInstance(this.context).setLastLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
+        if (!isSupportedLoginType()) {
+            // Without a provider the page would otherwise stay open and the listener would never
+            // hear back; nothing is written to the preferences for such a type.
+            LogUtil.info(TAG, "unsupported login type:" + loginType);
+            notifyLoginFailed("login type " + loginType + " is not supported");
+            return;
+        }
+        loginWork(uid, token, sessionKey);
+
+    }
+
+
+    /**
+     * Shared login flow for every supported provider; only the provider token differs.
+     */
+    private void loginWork(final String uid, String token, final String sessionKey) {
+        if (loginType == GumpPreference.ACCOUNT_TYPE_GOOGLE) {
+            // Logs only whether a token arrived, not the token itself.
+            LogUtil.info(TAG, "google Token:" + (TextUtils.isEmpty(token) ? "empty" : "got"));
+        }
+        final int storedType = storedLoginType();
+        GumpPreference.getInstance(context).setLoginType(storedType);
+        GumpPreference.getInstance(this.context).setLastLoginType(storedType);
         GumpPreference.getInstance(this.context).setGumpUid(uid);
         // GooglePayHelper.initFromBundle later sends this value as the userId order parameter.
         GumpSDK.payChannel = uid;
         // Preferences and payChannel are written before parsing, so they stay set even when the
         // token or session key fails to parse.
+        final int reportedType = loginType;
         try {
-            FBAccessToken at = FBAccessToken.createAccessTokenFromString(token);
+            // Both values are parsed before either is installed, so a bad session key leaves no
+            // provider token from this attempt installed.
+            ProviderToken providerToken = parseProviderToken(token);
+            final GumpSessionKey sk = GumpSessionKey.createFromString(sessionKey);
             // Persists the cookies the login page set before the activity is finished.
             CookieSyncManager.createInstance(context).sync();
-            FBAccessToken.setCurrentAccessToken(at);
-            final GumpSessionKey sk = GumpSessionKey.createFromString(sessionKey);
+            providerToken.install();
             AccessToken.setCurrentAccessToken(sk);
             // uid and sk are final so the posted Runnable can capture them; finish() runs whether
             // or not a listener is registered.
@@ -96,7 +102,7 @@
                         GumpUser gumpUser = new GumpUser();
                         gumpUser.setUid(uid);
                         gumpUser.setSessionKey(sk);
-                        gumpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_FB);
+                        gumpUser.setAccountType(reportedType);
                         GumpSDK.loginStateListener.onLoginSuccess(gumpUser);
                     }
                     ((Activity) context).finish();
@@ -104,95 +110,82 @@
             });
 
         } catch (AccessTokenException e) {
-            // Either parse can throw here; a Facebook token already installed before a bad session
-            // key stays installed.
             e.printStackTrace();
-            notifyLoginFailed();
-        }
-    }
-
-    private void googleLoginWork(final String uid, String token, final String sessionKey) {
-        // Logs only whether a token arrived, not the token itself.
-        LogUtil.info(TAG, "google Token:" + (TextUtils.isEmpty(token) ? "empty" : "got"));
-        GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
-        GumpPreference.getInstance(this.context).setLastLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
-        GumpPreference.getInstance(this.context).setGumpUid(uid);
-        GumpSDK.payChannel = uid;
-        try {
-            GoogleAccessToken at = GoogleAccessToken.createAccessTokenFromString(token);
-            CookieSyncManager.createInstance(context).sync();
-            // Unlike the Facebook and LINE branches, the Google token is installed through
-            // AccessToken itself, and the session key follows through the same call.
-            AccessToken.setCurrentAccessToken(at);
-            final GumpSessionKey sk = GumpSessionKey.createFromString(sessionKey);
-            AccessToken.setCurrentAccessToken(sk);
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (GumpSDK.loginStateListener != null) {
-                        GumpUser gumpUser = new GumpUser();
-                        gumpUser.setUid(uid);
-                        gumpUser.setSessionKey(sk);
-                        gumpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
-                        GumpSDK.loginStateListener.onLoginSuccess(gumpUser);
-                    }
-                    ((Activity) context).finish();
-                }
-            });
-
-        } catch (AccessTokenException e) {
-            e.printStackTrace();
-            notifyLoginFailed();
-        }
-    }
-
-    /**
-     * line登录流程
-     */
-    private void lineLoginWork(final String uid, String token, final String sessionKey) {
-        // Same steps as the Facebook branch, except that preferences and the reported user both
-        // use ACCOUNT_TYPE_LINE.
-        GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_LINE);
-        GumpPreference.getInstance(this.context).setLastLoginType(GumpPreference.ACCOUNT_TYPE_LINE);
-        GumpPreference.getInstance(this.context).setGumpUid(uid);
-        GumpSDK.payChannel = uid;
-        try {
-            LineAccessToken lat = LineAccessToken.createAccessTokenFromString(token);
-            CookieSyncManager.createInstance(context).sync();
-            LineAccessToken.setCurrentAccessToken(lat);
-            final GumpSessionKey sk = GumpSessionKey.createFromString(sessionKey);
-            AccessToken.setCurrentAccessToken(sk);
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (GumpSDK.loginStateListener != null) {
-                        GumpUser gumpUser = new GumpUser();
-                        gumpUser.setUid(uid);
-                        gumpUser.setSessionKey(sk);
-                        gumpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_LINE);
-                        GumpSDK.loginStateListener.onLoginSuccess(gumpUser);
-                    }
-                    ((Activity) JSPassport.this.context).finish();
-                }
-            });
-
-        } catch (AccessTokenException e) {
-            e.printStackTrace();
-            notifyLoginFailed();
-        }
-    }
-
-    /**
-     * Reports a token or session key that can't be read as a failed login and closes the screen.
-     */
-    private void notifyLoginFailed() {
+            notifyLoginFailed("token or session key can't be read");
+        }
+    }
+
+    /**
+     * A parsed provider token that is made current only once the session key has parsed too.
+     */
+    private interface ProviderToken {
+        void install() throws AccessTokenException;
+    }
+
+    /**
+     * Parses the provider token for the current login type without installing it.
+     */
+    private ProviderToken parseProviderToken(String token) throws AccessTokenException {
+        switch (loginType) {
+            case GumpPreference.ACCOUNT_TYPE_FB:
+                final FBAccessToken fbToken = FBAccessToken.createAccessTokenFromString(token);
+                return new ProviderToken() {
+                    @Override
+                    public void install() throws AccessTokenException {
+                        FBAccessToken.setCurrentAccessToken(fbToken);
+                    }
+                };
+            case GumpPreference.ACCOUNT_TYPE_LINE:
+                final LineAccessToken lineToken = LineAccessToken.createAccessTokenFromString(token);
+                return new ProviderToken() {
+                    @Override
+                    public void install() throws AccessTokenException {
+                        LineAccessToken.setCurrentAccessToken(lineToken);
+                    }
+                };
+            case GumpPreference.ACCOUNT_TYPE_GOOGLE:
+                final GoogleAccessToken googleToken = GoogleAccessToken.createAccessTokenFromString(token);
+                return new ProviderToken() {
+                    @Override
+                    public void install() throws AccessTokenException {
+                        // Unlike Facebook and LINE, the Google token is installed through
+                        // AccessToken itself, the same call that installs the session key.
+                        AccessToken.setCurrentAccessToken(googleToken);
+                    }
+                };
+            default:
+                // closeWin rejects other login types before parsing.
+                return null;
+        }
+    }
+
+    private boolean isSupportedLoginType() {
+        return loginType == GumpPreference.ACCOUNT_TYPE_FB
+                || loginType == GumpPreference.ACCOUNT_TYPE_LINE
+                || loginType == GumpPreference.ACCOUNT_TYPE_GOOGLE;
+    }
+
+    /**
+     * The web Facebook login is stored as ACCOUNT_TYPE_FB_WEB, while the user reported to the
+     * listener carries ACCOUNT_TYPE_FB; LINE and Google use their own type for both.
+     */
+    private int storedLoginType() {
+        return loginType == GumpPreference.ACCOUNT_TYPE_FB
+                ? GumpPreference.ACCOUNT_TYPE_FB_WEB : loginType;
+    }
+
+    /**
+     * Reports an unreadable token or session key, or an unsupported login type, as a failed login
+     * with the given message and closes the screen.
+     */
+    private void notifyLoginFailed(final String message) {
         // Posted to the main thread like the success paths; the listener gets code -1, and the
         // activity is finished even when no listener is set.
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (GumpSDK.loginStateListener != null) {
-                    GumpSDK.loginStateListener.onLoginFailed(-1, "token or session key can't be read");
+                    GumpSDK.loginStateListener.onLoginFailed(-1, message);
                 }
                 ((Activity) context).finish();
             }
